Saving a task runs three separate queries: two EXISTS checks, then the update or the insert. When either check hits a SQLException, the failure is printed and treated as "no such row", so a passing database error can become a duplicate insert. If preparing a check fails, a NullPointerException escapes to the caller. The save should read the stored rows for the task's key once and decide from that. A failed lookup must abort the save without writing anything. Every successful outcome (skip, update or insert) stays exactly as it is today.

Today insertTaskChanges decides what to do with two questions asked in SQL. taskExists asks whether a row equals the task in every stored field. If not, taskChanged asks whether a row with the same group, title, content and creation date exists where the finishing date, state or user differs. Both go through existBase, which binds nine placeholders, runs the EXISTS query and reads the single 0 or 1. If no row is identical and a changed one exists, the row is updated; otherwise a new row is inserted.

The weak spot is in the error paths, and it follows from how existBase reports failure. existBase catches SQLException, prints the trace and returns false. For taskExists, false means "no identical row". For taskChanged, false means "no row with this key". Together they send insertTaskChanges straight into the insert branch. Suppose the EXISTS query fails once, for instance on a timeout, while the connection stays usable. The insert then writes a second row for a task that is already stored. After that, every later save of the task matches two rows by key, and the update touches both.

The prepare step has a second, uglier path. taskExists and taskChanged catch a SQLException from prepareStatement and then hand a null statement to existBase. try (statement) accepts a null resource, but statement.setInt then throws a NullPointerException. The catch in existBase only handles SQLException, and so does the one in insertTaskChanges. So the NullPointerException reaches ServerController or the database test, which only expect a quiet void call.

On the success path the split into two checks is also more than the job needs. Once taskExists is false, any row with the key must differ somewhere, so taskChanged is effectively "a row with this key exists". It is written as an OR of three NULL-aware conditions only to mirror taskExists. Three round trips happen for each save, and the statements in existBase and getTasksOfGroup are the only ones that close reliably.

I want one lookup that reads finishingDate, state and userID of every row with the task's key and classifies the result. There are three outcomes: no row, at least one row identical to the task, or only differing rows. A small private enum carries this, and findStoredTask returns it. The lookup declares SQLException instead of swallowing it. The existing catch in insertTaskChanges already prints the trace, and because the exception leaves before any write is prepared, a failed lookup writes nothing. A failing prepareStatement also becomes a SQLException in that same catch, so the NullPointerException path disappears.

I considered keeping the two EXISTS queries and only letting existBase throw. That fixes the error path but keeps three queries and the duplicated nine-parameter binding, whose order has to stay in step with two SQL strings. I also considered one EXISTS query with a CASE that returns 0, 1 or 2. The NULL-aware comparisons would then live inside an even longer string. Comparing in Java with ResultSet.wasNull and getTimestamp is easier to read and to test. The key match itself stays in SQL, exactly as the UPDATE's WHERE clause uses it.

The Java comparison has to agree with the SQL it replaces. For the finishing date, the old pair finishingDate = ? OR finishingDate IS NULL AND ? IS NULL matched NULL with a missing date and otherwise compared the column with the bound timestamp. rowEquals returns false if exactly one side is null, and otherwise compares getTimestamp(...).getTime() with getFinishingDate().getTime(). Those are the same milliseconds that existBase put into new Timestamp. If the column drops fractional seconds, the old SQL comparison probably failed for a date with milliseconds, and the Java comparison fails too, so both lead to an update. The user follows the same pattern through getInt and wasNull: NULL matches only a task without a user, and otherwise the IDs must be equal. The state compares getState().toString() with the stored string, which is what state = ? did.

Take an example. A stored row has key group 3, title "Fix", content "x", creation time T, no finishing date, state name S and userID 7. The task shares the key but has state name R. Under the present lines, taskExists binds R and returns false. taskChanged finds state != ? true and returns true, so the update branch runs. Under the new lines, findStoredTask reads the row, rowEquals fails on the state, the result is DIFFERENT, and the same update runs with the same seven bindings as before. If the task instead carries state S, user 7 and no finishing date, the old taskExists returned true and nothing happened. Now rowEquals returns true, findStoredTask returns IDENTICAL at once, and again nothing happens.

Now the failure example. Same task with state R, but the lookup query throws. Today that yields false, then false again from taskChanged (or its own exception, also turned into false), and an INSERT adds a second row with key 3, "Fix", "x", T. With the new lines the SQLException leaves findStoredTask, insertTaskChanges prints it, and the table keeps its single row. The caller can then retry the save.

One edge case behaves differently on purpose. Suppose a stored row has a NULL state, no finishing date and no user, and the task also has neither. The old taskChanged evaluated state != ? to NULL and fell into the insert. The new comparison sees a different state and updates the row instead. The insert in this method always writes getState().toString(), so such a row can only come from outside this class; updating it is the intent the javadoc already states. If several rows share the key, the old checks were "any row identical" and "any row differs", and the loop in findStoredTask preserves exactly that: IDENTICAL as soon as one row matches, DIFFERENT if only differing rows were seen.

Outside the methods being replaced, only the branch conditions in insertTaskChanges change. The match is computed once and tested twice, and the update and insert bodies keep their bindings untouched. The comment on the creation date being part of the WHERE key stays true. The header comment names taskExists, taskChanged and existBase, and the javadoc of insertTaskChanges names taskChanged and explains state != ?, so both have to describe the single lookup. The javadoc should also say that a failed lookup writes nothing. The Types and Date imports remain in use by the insert and update code and by getTasksOfGroup.

The signature of insertTaskChanges does not move. ServerController and the database test keep calling it with a Task and get the same rows on success. The lookup statement and its ResultSet sit in try-with-resources, so they close even when rowEquals throws, just as existBase closed its statement.

A test should save a new task and expect one row from getTasksOfGroup. Saving it again unchanged must still give one row. Changing only the state must give one row carrying the new state. Assigning a user to a task that had none, and clearing the finishing date again, must update in place rather than insert. A test with a null finishing date on both sides should pin down that NULL still counts as equal, since that is the case the old SQL pairs existed for.

@@ -2,9 +2,9 @@
  * Reads and writes task rows through one JDBC connection, and turns each stored user ID into a
  * User through the shared UserLib. connect() must run before any query, since it is the only place
  * the connection field is set. getTasksOfGroup builds Task objects from a group's rows.
- * insertTaskChanges first asks taskExists, then taskChanged, to choose between doing nothing,
- * updating and inserting; both checks use existBase, which binds the same nine parameters for
- * their EXISTS queries.
+ * insertTaskChanges reads the rows sharing the task's group, title, content and creation date once
+ * through findStoredTask, which compares them with the task in Java, to choose between doing
+ * nothing, updating and inserting. A failed lookup writes nothing.
  */
 package new_build.server.database;
 
@@ -91,17 +91,18 @@
 	
 	/**
 	 * Does nothing when an identical row already exists. Otherwise group, title, content and
-	 * creation date act as the task's key: if taskChanged reports a matching row, its finishing
-	 * date, state and user are updated, else a new row is inserted. For example, changing only the
-	 * state keeps the key, and state != ? makes taskChanged true, so the row is updated instead of
-	 * duplicated.
+	 * creation date act as the task's key: if findStoredTask finds a row with that key, its
+	 * finishing date, state and user are updated, else a new row is inserted. For example, changing
+	 * only the state keeps the key, so the row is updated instead of duplicated. When the lookup
+	 * fails with a SQLException, the trace is printed and nothing is written.
 	 */
 	public void insertTaskChanges(Task newTask) {
 	    String insertQuery = "INSERT INTO tasks (groupID, title, content, creationDate, finishingDate, state, userID) VALUES (?, ?, ?, ?, ?, ?, ?)";
 	    String updateQuery = "UPDATE tasks SET finishingDate = ?, state = ?,userID = ? WHERE groupID = ? AND title = ? AND content = ? AND creationDate = ?";
 		try {
-			if (!taskExists(newTask)) {
-			    if (taskChanged(newTask)) {
+			StoredMatch match = findStoredTask(newTask);
+			if (match != StoredMatch.IDENTICAL) {
+			    if (match == StoredMatch.DIFFERENT) {
 		    		PreparedStatement statement = connection.prepareStatement(updateQuery);
 				    if (newTask.getFinishingDate() != null) {
 				        statement.setTimestamp(1, new Timestamp(newTask.getFinishingDate().getTime()));
@@ -149,72 +150,59 @@
 	}
 	
 	/**
-	 * True only when a row equals the task in every stored field. Because AND binds tighter than
-	 * OR, each pair x = ? OR x IS NULL AND ? IS NULL also lets NULL match NULL, which a plain =
-	 * never does. For this reason existBase binds the finishing date and the user twice.
-	 */
-	private boolean taskExists(Task t) {
-	    String query = "SELECT EXISTS(SELECT 1 FROM tasks WHERE groupID = ? AND title = ? AND content = ? AND creationDate = ? AND (finishingDate = ? OR finishingDate IS NULL AND ? IS NULL) AND state = ? AND (userID = ? OR userID IS NULL AND ? IS NULL))";
-	    PreparedStatement statement = null;
-		try {
-			statement = connection.prepareStatement(query);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return existBase(statement, t);
-	}
-	
-	/**
-	 * True when a row with the same group, title, content and creation date exists and the OR
-	 * condition on finishing date, state or user holds for it. It is called only after taskExists
-	 * has returned false.
-	 */
-	private boolean taskChanged(Task t) {
-		String query = "SELECT EXISTS(SELECT 1 FROM tasks WHERE groupID = ? AND title = ? AND content = ? AND creationDate = ? AND ((finishingDate != ? OR finishingDate IS NOT NULL OR ? IS NOT NULL) OR state != ? OR (userID != ? OR userID IS NOT NULL OR ? IS NOT NULL)))";
-	    PreparedStatement statement = null;
-		try {
-			statement = connection.prepareStatement(query);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	    return existBase(statement, t);
-	}
-	
-	/**
-	 * Binds the placeholders both EXISTS queries share: 1 group, 2 title, 3 content, 4 creation
-	 * date, 5 and 6 finishing date, 7 state name, 8 and 9 user ID. It closes the statement when
-	 * done, so a change to either query's order must be made here too.
-	 */
-	private boolean existBase(PreparedStatement statement, Task t) {
-		try (statement) {
+	 * What findStoredTask finds for a task's key: no row, a row equal to the task in every stored
+	 * field, or only rows that differ in finishing date, state or user.
+	 */
+	private enum StoredMatch {
+		NONE, IDENTICAL, DIFFERENT
+	}
+	
+	/**
+	 * Reads every row with the task's group, title, content and creation date in one query and
+	 * compares each with the task through rowEquals. IDENTICAL wins as soon as one row matches.
+	 * A SQLException is passed on to the caller, so a failed lookup never counts as "no row".
+	 */
+	private StoredMatch findStoredTask(Task t) throws SQLException {
+		String query = "SELECT finishingDate, state, userID FROM tasks WHERE groupID = ? AND title = ? AND content = ? AND creationDate = ?";
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
 			statement.setInt(1, t.getGroup().getId());
-		    statement.setString(2, t.getTitle());
-		    statement.setString(3, t.getContent());
-		    statement.setTimestamp(4, new Timestamp(t.getDate().getTime()));
-		    if (t.getFinishingDate() != null) {
-		    	statement.setTimestamp(5, new Timestamp(t.getFinishingDate().getTime()));
-		    	statement.setTimestamp(6, new Timestamp(t.getFinishingDate().getTime()));
-		    } else {
-		    	statement.setTimestamp(5, null);
-		    	statement.setTimestamp(6, null);
-		    }
-		    statement.setString(7, t.getState().toString());
-		    if (t.getUser() != null) {
-		    	statement.setInt(8, t.getUser().getID());	
-		    	statement.setInt(9, t.getUser().getID());	
-		    } else {
-			    statement.setNull(8, Types.INTEGER);
-			    statement.setNull(9, Types.INTEGER);		    	
-		    }
+			statement.setString(2, t.getTitle());
+			statement.setString(3, t.getContent());
+			statement.setTimestamp(4, new Timestamp(t.getDate().getTime()));
 			sqlConnector.printSelect(statement);
-			ResultSet existSet = statement.executeQuery();
-			existSet.next();
-			// EXISTS yields one row holding 1 or 0. A SQLException makes the result false, which
-			// insertTaskChanges reads as not found.
-			return existSet.getInt(1) == 1;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return false;
+			try (ResultSet storedSet = statement.executeQuery()) {
+				StoredMatch match = StoredMatch.NONE;
+				while (storedSet.next()) {
+					if (rowEquals(storedSet, t)) {
+						return StoredMatch.IDENTICAL;
+					}
+					match = StoredMatch.DIFFERENT;
+				}
+				return match;
+			}
+		}
+	}
+	
+	/**
+	 * True when the current row holds the task's finishing date, state name and user ID. A NULL
+	 * finishing date or user matches only a task without finishing date or user.
+	 */
+	private boolean rowEquals(ResultSet row, Task t) throws SQLException {
+		Timestamp storedFinishing = row.getTimestamp("finishingDate");
+		if (t.getFinishingDate() == null) {
+			if (storedFinishing != null) {
+				return false;
+			}
+		} else if (storedFinishing == null || storedFinishing.getTime() != t.getFinishingDate().getTime()) {
+			return false;
+		}
+		if (!t.getState().toString().equals(row.getString("state"))) {
+			return false;
+		}
+		int storedUserID = row.getInt("userID");
+		if (row.wasNull()) {
+			return t.getUser() == null;
+		}
+		return t.getUser() != null && storedUserID == t.getUser().getID();
 	}
 }
